When a payment runs through the TV client, the pay view always pops a long toast saying the payment succeeded, was cancelled or failed, and only then calls the game's listener. Games that draw their own result screen end up showing two messages for one outcome, and they have no way to turn the toast off. Games should be able to opt out by putting "showResultToast" with the value "false" in the pay parameters they already pass. Every other game must see exactly the toasts and listener calls it sees today.

On the client path, EgamePayView starts the client's fee activity for a result. The result comes back to onActivityResult. There, each of the four outcomes runs the same pattern. A true isPay gives "付费成功" and paySuccess. Result code 999 gives "付费取消" and payCancel. Any other code gives "付费失败" and payFailed with that code. Missing data gives "付费取消" and payCancel again. Each branch calls Toast.makeText with LENGTH_LONG right before the listener call, and nothing makes the toast conditional. A game that reacts to paySuccess by opening its own "purchase complete" dialog gets that dialog with a long toast on top of it. The only way around this today is to live with it.

The natural carrier for an opt-out is the payParams map. onCreate already reads it from PayConfig and already pulls keys out of it, such as "gameName" and the EgameTvPay key constants. A game fills that map for every payment, so a per-payment option fits there without touching how the view is launched. The other route the code suggests is an intent extra, read the way isInClient and isNewClient are. That would mean changing how the launching intent is built in EgameTvPay.pay, which is outside this class. The map is the better choice here. I will give the key a public constant in this class so a game can reference it rather than retype the string.

Parsing should fail safe toward today's behaviour. A missing key, or any value other than "false", keeps the toasts. The comparison ignores case and surrounding spaces, so " FALSE " also turns them off. Values such as "0" or "no" do not. I prefer accepting one clear spelling over guessing at truthy values. I read the flag once in onCreate, into a field that defaults to true. I do it right after the productName line, so the existing comment stays accurate: a null map still throws on the line after it, before any listener call. onActivityResult always runs on an instance whose onCreate has already run, so the field is set by the time a result arrives.

The four toast calls become calls to one small private helper. It takes the message text and shows the LENGTH_LONG toast only when the flag allows it. The texts stay character for character, and so do the order relative to the listener calls and the finish() at the end. I name the helper toastResult rather than reusing the field name, to keep the two apart when reading.

The SDK path does not show toasts from this class. Its reporting goes through CorePayListener and, probably, the core class, so the flag has no effect there. I say this in the header comment instead of implying the option covers every path. The start-failure branches that report -16 and -18 show no toast today and stay untouched. The key stays in payParams when the map is handed to the core's static pay or forwarded to listener callbacks. The client path copies only the four named keys into its intent, so the extra entry goes nowhere new on that path. On the SDK path it is just one more ignored entry, probably.

Two examples make the difference clear. Suppose the params carry no showResultToast key and the client replies with isPay true. Today a long "付费成功" toast appears and paySuccess is called. After the change the flag stays true, so the same toast appears, followed by the same call. Now suppose the params map has showResultToast set to "false" and the client replies with result code 5 and isPay false. Today "付费失败" shows and payFailed receives code 5. After the change no toast appears, payFailed still receives code 5, and the activity still finishes.

Besides the new constant, field, helper and parsing line, the header comment at the top of the class needs a sentence about the option. That comment describes what the view does on each path, and it would otherwise be silent about a caller-visible behaviour. No caller needs to change. EgameTvPay still builds the intent for this class as before, and CorePayListener still receives this view in its constructor.

A test should start the view on the client path with a stub result. It should check that each of the four branches calls the matching listener method with unchanged params and codes whatever the flag says. It should check that a toast appears when the key is absent or set to "true", and that none appears for "false", "False" and " false ". It should also pin that "no" keeps the toast.

@@ -3,7 +3,9 @@
  * singleton. It then either starts the client's fee activity for a result, or calls the core
  * class's static pay method by reflection with a CorePayListener. On the client path
  * onActivityResult maps the reply to the listener and closes the activity. A failure to start
- * either path reports -16 or -18 and finishes at once.
+ * either path reports -16 or -18 and finishes at once. On the client path each result is also
+ * shown as a toast, unless the caller puts showResultToast=false in the pay parameters; the SDK
+ * path is not affected by that parameter.
  */
 package cn.egame.terminal.sdk.pay.tv.entrance;
 
@@ -22,9 +24,16 @@
 
 public class EgamePayView extends Activity {
 	
+	/**
+	 * Pay parameter that turns off the result toasts on the client path when set to "false".
+	 * Any other value, or no value, keeps them.
+	 */
+	public static final String PAY_PARAMS_KEY_SHOW_RESULT_TOAST = "showResultToast";
+	
 	EgameTvPayListener payListener;
 	private Map<String, String> payParams;
 	Activity activity = this;
+	private boolean showResultToast = true;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,23 +44,32 @@
 			// A true isPay wins whatever the result code; otherwise code 999 means cancel and any
 			// other code is passed on as the failure code.
 			if (data.getBooleanExtra("isPay", false)) {
-				Toast.makeText(this, "付费成功", Toast.LENGTH_LONG).show();
+				toastResult("付费成功");
 				payListener.paySuccess(payParams);
 			} else if (999  == resultCode) {
-				Toast.makeText(this, "付费取消", Toast.LENGTH_LONG).show();
+				toastResult("付费取消");
 				payListener.payCancel(payParams);
 			} else {
-				Toast.makeText(this, "付费失败", Toast.LENGTH_LONG).show();
+				toastResult("付费失败");
 				payListener.payFailed(payParams, resultCode);
 			}
 		} else {
 			// no result data, as on back in the client
-			Toast.makeText(this, "付费取消", Toast.LENGTH_LONG).show();
+			toastResult("付费取消");
 			payListener.payCancel(payParams);
 		}
 		
 		// The activity closes after every result, so each payment opens a new instance.
 		finish();
+	}
+	
+	/**
+	 * Shows the outcome of a client payment, unless the caller turned result toasts off.
+	 */
+	private void toastResult(String text) {
+		if (showResultToast) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -62,6 +80,10 @@
 		// next line before any listener call.
 		payParams = PayConfig.getInstance().payParams;
 		String productName = payParams.get("gameName");
+		// Games with their own result screens can pass showResultToast=false to silence the
+		// client path toasts; any other value, or none, keeps them.
+		String toastFlag = payParams.get(PAY_PARAMS_KEY_SHOW_RESULT_TOAST);
+		showResultToast = toastFlag == null || !"false".equalsIgnoreCase(toastFlag.trim());
 		Logger.lazy("************ EgamePayImpl game name=" + productName);
 		// Both flags come from the intent built in EgameTvPay.pay; isNewClient is set only for a
 		// newly installed client.
